Stopping the colour pulse leaves every animated view stuck on whatever blend the last frame painted, so a placeholder can stay half-faded indefinitely. The same happens to the old views when the pulse is re-attached to another container. Stopping should settle the views back on the pulse's starting colour by default. Callers that repaint the views themselves should still be able to ask for them to be left untouched.

Today stopPulse and attach both go through clearViews. That method cancels the animator, nulls it, clears each weak reference and empties the list. Nothing paints the views on the way out. Each frame sets every leaf to a colour blended between startColor and endColor. A cancelled animator sends no further update, so each view keeps the last blend it got. If the stop falls at an animated value of 0.5, partway through the first fade, the views stay at the midpoint between the two theme colours. If it falls during the hold segment, they stay on endColor. After the stop the list is empty, so nothing can correct them later.

The natural resting colour is startColor. The value sequence begins and ends at 0.0, so the pulse starts from that colour and comes back to it. Painting it is already handled by setChildColor, which sends CircleViews through setFillColor and other views through setBackgroundColor and skips references that have been collected. So the fix is a single setChildColor(startColor) call while the list is still populated, before the references are cleared. I considered remembering each view's original background and restoring it. That would mean storing a Drawable per view and knowing how to read a CircleView's current fill, which nothing here does. The theme colour the pulse already rests on is simpler and looks the same as the pulse's own resting state.

Some callers may want to repaint the views themselves, for instance with real content, and painting startColor first would only add a flash. So clearViews takes a restore flag. A public stopPulse(boolean restoreColors) exposes it, and the existing no-argument stopPulse delegates with true. MediaDetailController calls stopPulse() and attach(...), and both calls keep compiling. Both now settle views instead of leaving them mid-fade, which is the visible change the task asks for. attach passes true as well, so views from an earlier container are settled before they are forgotten. Its comment needs updating to say that, since it currently only mentions stopping the animator and dropping the views.

Edge cases: when views is still null, as with a stop before any attach, the restore sits inside the existing null check and does nothing. Collected views are skipped by setChildColor. A view that ends up in both the old and the new collection is painted startColor and then pulsed again from 0.0, which is the same colour, so there is no jump. The restore runs after animator.cancel(), so no late frame can overwrite it.

A test should attach to a group of plain views and a CircleView and advance the animator to a mid value. It should then check that after stopPulse() every view holds startColor. It should also check that after stopPulse(false) they still hold the mid blend. A last case should confirm that re-attaching settles the views from the first container.

@@ -73,12 +73,19 @@
         }
     }
 
-    private void clearViews() {
+    /**
+     * @param restore when true, every still-living view is painted startColor before it is
+     *                forgotten, so nothing is left frozen part way through a fade.
+     */
+    private void clearViews(boolean restore) {
         if (animator != null)
             animator.cancel();
         animator = null;
 
         if (views != null) {
+            if (restore) {
+                setChildColor(startColor);
+            }
             for (int i = 0; i < views.size(); i++) {
                 views.get(i).clear();
             }
@@ -96,14 +103,25 @@
         animator.start();
     }
 
+    /**
+     * Stops the pulse and settles every view on startColor, the colour the pulse starts from.
+     */
     public void stopPulse() {
-        clearViews();
+        stopPulse(true);
+    }
+
+    /**
+     * Stops the pulse. With restoreColors false the views keep whatever blend the last frame
+     * painted, for callers that repaint the views themselves right after.
+     */
+    public void stopPulse(boolean restoreColors) {
+        clearViews(restoreColors);
     }
 
     public void attach(ViewGroup container) {
-        // Clearing first stops an earlier animator and drops earlier views, so repeated attach
-        // calls don't stack pulses or paint old views.
-        clearViews();
+        // Clearing first stops an earlier animator, settles earlier views on the start colour and
+        // drops them, so repeated attach calls don't stack pulses or leave old views mid-fade.
+        clearViews(true);
         collectChildViews(container);
         startPulse();
     }
